The start-up run in AppStart is harder to follow than it should be. The `run` test mixes the steps of starting the app with the details of preparing the cached config and of drawing and saving the screen. The name of the system property that carries the PNG path is also repeated as a bare string in both the test and `main`. Make the run read as a short sequence of steps and keep that name in one place. Behaviour and printed messages must stay the same.

The `run` method currently works at two levels. Some lines say what the run does: start `StubServer`, build `MainActivity`, wait with `idleUntil`. Others are plain mechanics: a `runBlocking` block that builds a `RemoteConfigPayload` and saves it through `ConfigRepository`, and five lines that create a `Bitmap`, draw the decor view on a `Canvas`, compress the result and report the path. A reader who wants the order of the start has to read past both blocks to find it.

The second weakness is the string `"app.png"`. In `main` it is the key given to `System.setProperty`, and in the test it is the key of two separate `System.getProperty` calls. In `main` it also serves as the default output file name, which is a different meaning with the same spelling. If someone renames the key in one place only, the code still compiles. The test then gets null for the path and fails only after the app has started.

I move the two mechanical blocks into private methods of the class, `cacheConfigFor` and `writeScreen`, and put the key in a file-level `PNG_PROPERTY` constant that both the test and `main` can use. `cacheConfigFor` takes the `StubServer` itself, because the stub's address is the only thing that varies in the config. `writeScreen` takes the activity and a `File`, so the property is read once, at the call, and the drawing code does not need to know where the path comes from. I leave the default file name as a literal, since tying it to the constant would join two values that only happen to match.

I also consider folding together the two reads of `viewModel.uiState.value`, one inside the `idleUntil` condition and one after it, but I keep them. The condition has to look at a fresh value each time it is evaluated, and the line after it wants the value once the wait is over. Sharing one variable would need mutable state outside the lambda, which is more complicated than the repetition.

Take a working directory of `/work` and the argument `out/screen.png`. Today `main` stores `/work/out/screen.png`, the test writes to that path and prints `screen written to /work/out/screen.png`. With no argument the path is `/work/app.png`. In the new code the property holds the same strings, and `writeScreen` prints `png.path`, which for a path that comes from `absolutePath` is the same text. When the property is missing, `File` still rejects the null. The only difference is that this happens just before the bitmap is drawn instead of just after, and no file is written in either case.

The order of the steps matters and has to survive: the config must be cached before the activity is built, because the app probably reads it while starting, and the screen must be drawn after the wait. Both calls therefore stand exactly where their blocks stand now, inside the `use` block while the stub is still running. The existing test already goes through both methods and the shared key, so it needs no new case. A run through `main`, with and without an argument, is the check I want, looking at the PNG location and the two printed lines.

@@ -22,16 +22,16 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+/** The system property by which main hands the PNG path to the test. */
+private const val PNG_PROPERTY = "app.png"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun run() {
         StubServer().use { server ->
-            runBlocking {
-                ConfigRepository(RuntimeEnvironment.getApplication())
-                    .saveCachedConfig(RemoteConfigPayload(settings = AppSettingsConfig(apiBaseUrl = server.apiUrl)))
-            }
+            cacheConfigFor(server)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val viewModel = activity.primeViewModel()
             idleUntil {
@@ -40,17 +40,30 @@
             }
             val state = viewModel.uiState.value
             println("started: ${state.config.settings.academyName}, tab ${state.selectedNavId}, ${state.config.navigation.size} tabs")
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(System.getProperty("app.png")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen written to ${System.getProperty("app.png")}")
+            writeScreen(activity, File(System.getProperty(PNG_PROPERTY)))
         }
+    }
+
+    /** Saves a cached config whose apiBaseUrl is the stub's. */
+    private fun cacheConfigFor(server: StubServer) {
+        runBlocking {
+            ConfigRepository(RuntimeEnvironment.getApplication())
+                .saveCachedConfig(RemoteConfigPayload(settings = AppSettingsConfig(apiBaseUrl = server.apiUrl)))
+        }
+    }
+
+    /** Draws the activity's whole window and writes it to png. */
+    private fun writeScreen(activity: MainActivity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to ${png.path}")
     }
 }
 
 fun main(args: Array<String>) {
-    System.setProperty("app.png", File(args.firstOrNull() ?: "app.png").absolutePath)
+    System.setProperty(PNG_PROPERTY, File(args.firstOrNull() ?: "app.png").absolutePath)
     val result = JUnitCore.runClasses(AppStart::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
